Enquiry rows show the literal text "null" in the size column when an item has no size or no unit, for example "500 null" or "null g". Rows should show only what is actually known, so the list stays readable for enquiries with incomplete data.

In onBindViewHolder the size column is filled with temp.getSize()+" " + temp.getUnit(). String concatenation turns a null on either side into the four letters "null". The comment above that line already admits this. An item with size "500" and no unit therefore shows "500 null". An item with no size and unit "g" shows "null g". A blank unit gives "500 " with a dangling space.

I want one small formatting rule that the bind code calls. If the size is missing or blank, the column is left empty, because a unit with no quantity means nothing to the reader. If only the unit is missing or blank, the size is shown alone. Otherwise the result is the size, a space and the unit, exactly as today. I could put null checks inline in the bind method, but it is already a long try block full of listeners. A private helper keeps the rule in one place and easy to read. The helper takes Object parameters and goes through String.valueOf. That way it works whether the model returns strings or boxed numbers, and I don't depend on the exact getter types of EnquiryTemp.

Blankness is tested on a trimmed copy, but the original text is what gets displayed. Well-formed values then render character for character as before: "500" with "g" still gives "500 g". Only the null and blank cases change. The name and quantity columns stay as they are. The stale comment at the call site has to be rewritten to describe the new behaviour.

A test should pin these cases: "500"/"g" gives "500 g"; "500"/null and "500"/"  " give "500"; null/"g" and ""/"g" give an empty string; null/null gives an empty string. A numeric size such as 2 with unit "kg" should give "2 kg".

@@ -79,9 +79,9 @@
            EnquiryTemp temp= itemList.get(position);
 
            holder.name.setText(temp.getName());
-           // A size of "500" with unit "g" shows "500 g". A null on either side is concatenated as
-           // the text "null".
-           holder.size.setText(temp.getSize()+" " + temp.getUnit());
+           // A size of "500" with unit "g" shows "500 g". A missing unit shows the size alone and a
+           // missing size leaves the column empty, so the text "null" never appears.
+           holder.size.setText(formatSize(temp.getSize(), temp.getUnit()));
            holder.qty.setText(temp.getQty());
 
 
@@ -165,4 +165,20 @@
         notifyItemRangeChanged(position, itemList.size());
         notifyDataSetChanged();
     }
+
+    /**
+     * Joins size and unit for display, e.g. "500" and "g" give "500 g". A null or blank unit shows
+     * the size alone, and a null or blank size gives an empty text.
+     */
+    private String formatSize(Object size, Object unit) {
+        String sizeText = size == null ? "" : String.valueOf(size);
+        String unitText = unit == null ? "" : String.valueOf(unit);
+        if (sizeText.trim().isEmpty()) {
+            return "";
+        }
+        if (unitText.trim().isEmpty()) {
+            return sizeText;
+        }
+        return sizeText + " " + unitText;
+    }
 }
